On devices where auth starts automatically, the app looks for a game activity every 200 ms without end, even while it is in the background or the player never opens the game. Later, a login result or error that arrives when no game activity exists goes to the SDK with a null activity.

The search should go quiet while none of our activities is started and pick up again when one is. Login results and errors should wait until a game activity exists, then reach the SDK on the main thread in arrival order. Auth must still start only once per process.

The auth start in this class depends on one condition: GameActivity.currentActivity must be non-null. Today pollLoginState builds a Runnable, posts it to the main looper, and the Runnable reposts itself with a 200 ms delay for as long as that field is null. Nothing else ends the loop. It has no notion of whether the user is looking at the app, so the only exit is a game activity appearing.

That is cheap for the second or two a normal launch takes, but poor as a steady state. Someone who opens the app, never enters the game and presses home leaves a main-thread wake-up five times a second for as long as the process is scheduled. Five minutes in the background comes to about 1500 looks, none of which is likely to find anything, because a game activity will hardly appear while nothing of ours is started.

The second half of the problem sits in the callbacks. The loop takes care not to call startAuth without an activity, yet onComplete and onError read GameActivity.currentActivity again when they fire and hand whatever they find to SdkManager. The existing comment already admits that the activity may have been replaced meanwhile. It may also be gone altogether, if GameActivity clears the field on destroy, which it probably does but which I still have to check. In that case the login or the logout goes out with null.

Both halves are the same need: some work requires a game activity and must wait for one. So I want a single waiting mechanism, not a loop for the start and a separate null check for each callback. A null check alone would drop the result, and since auth is requested only once per process, a dropped login would not be retried from here. Holding the result is the only option that loses nothing.

The mechanism is a queue of Runnables owned by the main thread. runWithGameActivity appends an action and then tries the queue; runWaitingActions runs actions oldest first while a game activity exists, and if anything is left it schedules another look in 200 ms, but only while at least one activity is started. The auth Runnable becomes the first customer, and the login and logout calls are the others.

I considered dropping the timer completely and reacting only to the lifecycle event of the game activity. That would be tidier, but it depends on exactly when GameActivity assigns currentActivity. If it does so some time after it has started, for instance once its engine is ready, a purely event-driven version would look once, see null and never look again. Keeping the 200 ms tick in the foreground tolerates any such timing, and confining it to the foreground removes the part that is actually wasteful.

To know whether anything is started I count onActivityStarted against onActivityStopped in a small lifecycle listener registered in onCreate. ActivityTracker already receives the same events there, but whether it offers a count I could rely on, or a signal on return to the foreground, would have to be checked, and this class needs only an integer. Registration happens before any activity can be created, so the count begins at zero and cannot go negative. When one activity opens another, the new one starts before the old one stops, so ordinary navigation does not touch zero.

Take the timing case the old comment uses, a game activity that appears 650 ms after the first post while some other activity is already on screen. Under the present lines the looks at 0, 200, 400 and 600 ms retry and the one at 800 ms starts auth. Under the new lines the same ticks happen, but the start of the game activity also posts a look, so auth can begin shortly after 650 ms if the field is set by then. If it is set a little later, the regular tick still catches it.

Now take a login that completes with "abc" as the second string while currentActivity is null. Today SdkManager.loginWithWeChat receives null and "abc" on the spot. With the queue the call is held, and when a game activity exists it is made with that activity and "abc". If an error arrives after it while both are waiting, the login is delivered first and the logout second, which is the order the SDK would see now.

Threads deserve care. pollLoginState may be called from any thread, and I do not know which thread PayFacade uses for its callbacks. Confining the queue and the counter to the main thread avoids locks, and it also means activity lifecycle work cannot run between the null check and the read of currentActivity. The consequence is that a callback fired on a background thread now reaches SdkManager on the main thread, a change I accept deliberately. A callback that is already on the main thread, with an activity present and nothing ahead of it, still goes through synchronously.

Re-entrancy is the subtle case. If startAuth calls back before it returns, runWithGameActivity is entered while runWaitingActions is still in its loop. Each action is removed before it runs, so the auth Runnable cannot run twice, and the nested call simply drains what it added. Clearing the pending tick just before deciding whether to schedule a new one keeps the nested and outer passes from leaving two timers behind.

The first look is still posted, not run in the caller's stack, so requesting auth early in startup behaves as before. From onActivityStarted I also post the look instead of running it there, because that event fires from inside the activity's own onStart and launching an auth screen in the middle of it would be rude. When the last activity stops I remove the pending tick, so the background is quiet at once and not after one more wake-up.

pendingRunnable keeps its role as the marker that auth has been requested, so a second call to pollLoginState still does nothing. The comments on the method and on the class need to describe the pause and the held results, since the old wording promises a repost every 200 ms regardless. Other code that uses MainApplication.getInstance() as a context, such as the red packet page showing a toast, is unaffected.

A test should drive the main looper with a controllable clock. It should pin that no look is pending once the started count drops to zero with work waiting, that starting an activity brings the look back, that auth starts exactly once however often it is requested, and that a login followed by an error, both arriving without a game activity, are delivered in that order with a non-null activity. A callback fired from a worker thread should be seen to arrive on the main one.

@@ -4,7 +4,8 @@
  * At creation it registers activity tracking and builds the user menu. It also names the activity
  * classes to use, gives a splash configuration with permission texts, and builds the AppConfig. On
  * devices that GameActivity.isVivoDevice accepts, the init task polls on the main thread until a
- * game activity exists, then starts PayFacade auth and routes its callbacks to SdkManager.
+ * game activity exists, pausing while no activity is started, then starts PayFacade auth. It routes
+ * the callbacks to SdkManager and holds login results and errors until a game activity exists.
  */
 package app.startup;
 
@@ -12,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ad.config.reward.AdSlotConfig;
 import app.main.base.BaseApplication;
@@ -44,32 +49,36 @@
      */
     private Runnable pendingRunnable;
 
+    /** Delay between two looks for a game activity while the app is on screen. */
+    private static final long GAME_ACTIVITY_POLL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Work that needs a game activity, oldest first. Used on the main thread only. */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+
+    /** A single instance, so that a scheduled look can be removed again. */
+    private final Runnable gameActivityPoll = this::runWaitingActions;
+
+    /** Activities between onStart and onStop. Used on the main thread only. */
+    private int startedActivities;
+
     public static MainApplication getInstance() {
         return (MainApplication) BaseSdkApplication.instance;
     }
 
     /**
-     * Always posts to the main looper, whatever thread calls it. The runnable reposts itself every
-     * 200 ms until GameActivity.currentActivity is non-null, then calls startAuth and stops
-     * rescheduling.
+     * Always posts to the main looper, whatever thread calls it. The runnable then waits in
+     * waitingActions until GameActivity.currentActivity is non-null and calls startAuth once.
      */
     private void pollLoginState() {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (this.pendingRunnable == null) {
             traceEvent(-1923655847, 0.21601764088905473d, 0.8681773452747943d, "iurwikxq");
             this.pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // No game activity yet, so retry later. For example, if the activity appears
-                    // 650 ms after the first post, the runs at 0, 200, 400 and 600 ms retry and
-                    // the run at 800 ms proceeds.
-                    if (GameActivity.currentActivity == null) {
-                        logRetry(true, 0.8059744973234381d);
-                        handler.postDelayed(this, 200);
-                        return;
-                    }
-
-                    // Each callback reads GameActivity.currentActivity when it fires, not the
+                    // runWaitingActions calls this only while a game activity exists. Login and
+                    // logout read GameActivity.currentActivity when they are delivered, not the
                     // activity passed to startAuth, so the two can differ if the activity was
                     // replaced meanwhile.
                     PayFacade.startAuth(GameActivity.currentActivity, new LoginCallback() {
@@ -77,14 +86,16 @@
                         public void onComplete(String str, String str2, String str3) {
                             // Of the three strings the callback receives, only the second is
                             // passed to the SDK login.
-                            SdkManager.getInstance().loginWithWeChat(GameActivity.currentActivity, str2);
+                            runWithGameActivity(() -> SdkManager.getInstance()
+                                    .loginWithWeChat(GameActivity.currentActivity, str2));
                         }
 
                         @Override
                         public void onError(int i) {
                             // Any error code leads to the same SDK logout; the code value is not
                             // inspected.
-                            SdkManager.getInstance().logout(GameActivity.currentActivity, false);
+                            runWithGameActivity(() -> SdkManager.getInstance()
+                                    .logout(GameActivity.currentActivity, false));
                             labelOf("dajwcn");
                         }
 
@@ -110,7 +121,38 @@
                 }
             };
             traceEvent(-2132381450, 0.1179959599233179d, 0.07077649315939605d, "yvs");
-            handler.post(this.pendingRunnable);
+            mainHandler.post(() -> runWithGameActivity(this.pendingRunnable));
+        }
+    }
+
+    /**
+     * Runs the action on the main thread as soon as a game activity exists, after any action that
+     * is already waiting. On the main thread, with an activity present and nothing waiting, the
+     * action runs before this method returns.
+     */
+    private void runWithGameActivity(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWithGameActivity(action));
+            return;
+        }
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the waiting actions while a game activity exists. If some remain, looks again later,
+     * but only while an activity is started; StartedActivityCounter resumes the looks otherwise.
+     */
+    private void runWaitingActions() {
+        // An action may add another one and re-enter this method, so each is removed before it
+        // runs.
+        while (GameActivity.currentActivity != null && !waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+        // At most one look stays scheduled, also after a re-entrant call.
+        mainHandler.removeCallbacks(gameActivityPoll);
+        if (!waitingActions.isEmpty() && startedActivities > 0) {
+            mainHandler.postDelayed(gameActivityPoll, GAME_ACTIVITY_POLL_MS);
         }
     }
 
@@ -140,6 +182,8 @@
         // From here on, ActivityTracker receives the lifecycle events of activities created in
         // this process.
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        // Registered before any activity exists, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         UserViewModel.getInstance().buildMenu(this);
     }
 
@@ -207,6 +251,49 @@
     }
 
     /**
+     * Counts started activities, so that the wait for a game activity pauses while the app is in
+     * the background and resumes when an activity starts.
+     */
+    private final class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Posted, because this event fires from inside the activity's own onStart.
+            if (!waitingActions.isEmpty()) {
+                mainHandler.post(gameActivityPoll);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                mainHandler.removeCallbacks(gameActivityPoll);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed float. Every call in this class discards the
      * result, so these calls do not change any flow.
      */
